The bank-card test can tap the bank picker too early. It goes ahead as soon as the bank dialog exists, even if the dialog does not list any banks yet, so the result depends on timing. The test should pick a bank only once that bank is on offer, as it already does for the card picker. If an expected entry never appears, the failure should name it.

After clicking `viewSelectBankCard`, the test settles on `MeKit.dialog(add) != null` and then taps the bank label inside the dialog's decor view. That condition only says that a dialog is there. It says nothing about its rows, which probably arrive separately from the dialog opening. `cardList` meets the same situation on the withdraw screen and handles it properly: its wait ends only when `MeKit.texts` of the decor view contains `waitFor`. So the two pickers in this class are held to different standards, and the bank picker has the weaker one.

Take a bank dialog that is open with no texts in it. Under the present lines `MeKit.dialog(add) != null` is true, the wait ends, and `MeKit.tap` is asked for a label that is not there. That probably fails inside the tap, or else shows up later as a wrong `tvBankName`. With the label-based wait, `contains` gives false for the same dialog, so settling continues until the row is present. When no dialog is open at all, the safe-call chain gives null, the comparison with `true` is false, and the wait continues as well.

I could copy the long condition from `cardList` into the test body, but then the same chain of safe calls would stand in two places and could drift apart again. I prefer one helper, `listing`, that takes the expected label and a lambda returning the decor view or null. The lambda matters for two reasons. The dialog has to be looked up again on every pass, because it may not exist on the first one. It also lets each caller keep its own `MeKit.dialog` call with its own activity, so the helper does not have to assume which parameter type `MeKit.dialog` declares.

`cardList` currently ends with a second lookup full of `!!`, so a missing dialog would surface there as a bare null pointer failure, and a dialog without the card would simply be returned. I still have to check whether `MeKit.settle` fails on its own when its condition never holds. To avoid depending on that, the helper looks the view up once more after the wait and asserts that it exists and contains the label, with a message naming the label. If `settle` already throws, this assertion costs nothing. If it does not, the failure is reported at the picker and not at a later step.

Nothing is loosened. `cardList` keeps its signature, its click and its label condition, and the check on `tvBankName` after the tap stays as it is. The bank label goes into a local value so that the wait and the tap cannot disagree about which row they mean. The existing test already opens both pickers, so both will go through the helper without a separate case, though it has no case for a dialog that never lists the label.

@@ -55,9 +55,21 @@
     private fun cardList(withdraw: WithdrawDetailActivity, waitFor: String): View {
         withdraw.findViewById<View>(R.id.layoutSelectBank).performClick()
         // The picker may be shown by the screen or by one of its fragments; MeKit.dialog finds
-        // either, and the wait ends only when its texts include the expected card.
-        MeKit.settle { MeKit.dialog(withdraw)?.dialog?.window?.decorView?.let { MeKit.texts(it).contains(waitFor) } == true }
-        return MeKit.dialog(withdraw)!!.dialog!!.window!!.decorView
+        // either.
+        return listing(waitFor) { MeKit.dialog(withdraw)?.dialog?.window?.decorView }
+    }
+
+    /**
+     * Waits until the dialog view given by [content] lists [label], and returns that view.
+     * [content] gives null while no dialog is open.
+     */
+    private fun listing(label: String, content: () -> View?): View {
+        // A dialog can be open before its rows are there, so its mere presence does not end the
+        // wait; it is looked up afresh on every pass.
+        MeKit.settle { content()?.let { MeKit.texts(it).contains(label) } == true }
+        val view = content()
+        assertTrue("no open dialog lists $label", view != null && MeKit.texts(view).contains(label))
+        return view!!
     }
 
     @Test
@@ -77,9 +89,10 @@
         assertEquals("请输入持卡人姓名", MeKit.toast())
 
         add.findViewById<View>(R.id.viewSelectBankCard).performClick()
-        MeKit.settle { MeKit.dialog(add) != null }
-        // The bank is chosen by tapping its label in the bank dialog.
-        MeKit.tap(MeKit.dialog(add)!!.dialog!!.window!!.decorView, "工商银行")
+        // The bank is chosen by tapping its label in the bank dialog, once the dialog lists it.
+        val bank = "工商银行"
+        val banks = listing(bank) { MeKit.dialog(add)?.dialog?.window?.decorView }
+        MeKit.tap(banks, bank)
         ShadowLooper.idleMainLooper()
         assertEquals("工商银行", add.findViewById<TextView>(R.id.tvBankName).text.toString())
         add.findViewById<EditText>(R.id.evName).setText("小禾")
